Every real-time entry for a stock has all of its queue data formatted: both force bars, the transaction queue, the summary queue and the broker queue. A screen that shows only the price header, or only the broker queue, cannot opt out, so it pays for that work on every entry of a busy stock and then ignores the results.

Let a caller of the basic quote stream say which of these queue parts it needs. Parts it leaves out should not be formatted and should come back empty. Callers that say nothing must keep getting everything.

The last five arguments of the `QuoteHKBasicRtssData` constructor call in `toQuoteHKBasicRtssData` are different in kind from the three above them. `changeToCall`, `isCalled` and `entitledRatio` are each a single `toDoubleOrNull` call on one string. The five queue fields each go through an injected use case, such as `formatTransQueue(D_NewTransQueue)` or `formatBrokerQueue(appLocale, D_BrokerQueue)`. Those calls have no condition around them, so all five run for every entry that reaches the mapper.

`invoke` gives a caller no influence over this. Its parameters are the locale, the user and session ids, the code and the remaining quote count, and none of them says what the caller intends to display. A compact header that needs only the nominal price and the change therefore triggers the same five formatter calls as a full quote page. I have not measured the formatters, but they probably parse delimited strings into lists, which costs more than reading one number. The cost also recurs with each entry of an actively traded stock.

I want the choice to be made per section rather than with one Boolean. A single "with queues" switch would serve the header case, but a screen that shows only the broker queue would still pay for the other four. The five constructor arguments already form a natural list of independent parts. An enum with one constant per argument, passed as a `Set`, describes that list directly. It also avoids adding five Boolean parameters to `invoke`, which would be easy to mix up at a call site.

Another approach would be to keep the mapper as it is and let callers drop the fields they do not want. That saves nothing, because the formatting has already happened by then. Creating a second use case for light quotes would avoid the work, but it would duplicate the name lookup and the stream wiring for the sake of five arguments. The condition belongs immediately around each formatter call, because that is the only place where the work can be skipped.

The new parameter, `queueSections`, goes last in `invoke` and defaults to `QuoteQueueSection.ALL`. Existing calls, whether positional or named, therefore compile unchanged and still get all five fields. As far as I know, `QuoteViewModel` receives this use case through injection, and its generated factory holds a `Provider` of it. Neither is affected, because the constructor of the use case does not change. `ALL` is built from `values()`, so a section added to the enum later is part of the default automatically.

From `invoke`, the set has to pass through `getFormattedStockData` and then into the extension function, which is private and receives everything it needs as parameters. I follow that convention instead of storing the selection in the class. The use case is injected, and two callers sharing one instance could want different sections at the same time. With a plain parameter, each flow keeps its own selection. Inside the two private functions I give the parameter no default, so forgetting to forward it is a compile error and not a silent return to formatting everything.

Take an entry in which all five queue strings are present, and a caller that needs only the broker queue. Today the mapper makes five formatter calls for that entry and fills all five fields. With `setOf(QuoteQueueSection.BROKER_QUEUE)` it makes one call, `formatBrokerQueue(appLocale, D_BrokerQueue)`, and the other four fields are null. Over 100 such entries that is 100 formatter calls instead of 500. With the default set the count stays at 500 and the results are the same as now.

The empty set is a valid selection and needs no special handling. With `emptySet()` every `in` check is false, so no queue formatter runs and all five fields are null. `changeToCall`, `isCalled` and `entitledRatio` are still mapped from the entry, because their lines do not look at the set. That is the behaviour a price header wants, so I do not treat an empty set as a mistake or as a request for everything.

Using null for a section that was not requested relies on the five properties being nullable. They probably are, since the data class is used for partial objects that are merged into one shared quote, and a partial object needs a way to say that a field is unset. For the same reason the merge probably ignores null fields, so a section that is never requested stays unset for the whole life of the flow. Both points still have to be checked against the data class, and the compiler will settle the first one.

The cache refresh must not depend on the selection. It sits in the `also` block attached to the mapper's result, so it still runs for every mapped entry, whichever sections were requested. The subscription does not change either, and the server probably keeps sending the queue strings. This option saves formatting work in the app, not network traffic, and the KDoc on `invoke` should say so to prevent a wrong expectation.

A caller can tell a section it did not request from one it did, because it chose the set itself. It cannot tell from the data alone whether a null field was skipped or was simply missing from the entry. I think that is acceptable, since a screen has no reason to read a field it declined. The documentation on each enum constant names the field it fills, so the link between a selection and the resulting data is explicit.

Tests should pin down three cases using an entry with all five queue strings set. Without the argument, each formatter is called once and every queue field holds its formatter's result. With a single section, only the matching formatter is called, and this is worth repeating for each constant because a swapped pair of conditions would otherwise go unnoticed. With an empty set, no queue formatter is called, `entitledRatio` is still filled, and the cache handler still receives its update.

@@ -35,6 +35,32 @@
 import kotlinx.coroutines.flow.merge
 
 /**
+ * The parts of a quote that are built by the queue formatters. A caller names the ones it shows,
+ * and only those are formatted for each real-time entry.
+ */
+enum class QuoteQueueSection {
+    /** Fills transQueueBuySellForceBarData. */
+    BUY_SELL_FORCE_BAR,
+
+    /** Fills transQueueData. */
+    TRANS_QUEUE,
+
+    /** Fills summaryBidAskForceBarData. */
+    BID_ASK_FORCE_BAR,
+
+    /** Fills summaryQueueData. */
+    SUMMARY_QUEUE,
+
+    /** Fills brokerQueueObject. */
+    BROKER_QUEUE;
+
+    companion object {
+        /** Every section. This is the default for callers that do not choose. */
+        val ALL: Set<QuoteQueueSection> = values().toSet()
+    }
+}
+
+/**
  * Combines the stock name and real-time quote data for one stock. All formatting use cases are
  * injected, so this class only wires them together and passes them to the mapping extension.
  */
@@ -54,6 +80,10 @@
     /**
      * Returns a cold flow, so each collector starts its own name lookup and real-time stream.
      * Callers receive the same mutable QuoteHKBasicRtssData instance on every success.
+     *
+     * queueSections limits the queue data to the parts the caller shows. A section left out is
+     * not formatted, and its field is null in every mapped entry. All other fields are mapped as
+     * usual. The selection only saves formatting work; it is not sent with the stream request.
      */
     operator fun invoke(
         appLocale: AppLocale,
@@ -61,6 +91,7 @@
         sessionId: String?,
         code: StockCode?,
         remainingQuoteCount: String?,
+        queueSections: Set<QuoteQueueSection> = QuoteQueueSection.ALL,
     ): Flow<ApiResult<QuoteHKBasicRtssData>> = apiResultFlow {
         // A null code ends the flow after a single error, before any loading or success is
         // emitted.
@@ -89,6 +120,7 @@
                 userId,
                 sessionId,
                 code,
+                queueSections,
             )
         )
         .collect { result ->
@@ -161,6 +193,7 @@
         userId: String?,
         sessionId: String?,
         code: StockCode,
+        queueSections: Set<QuoteQueueSection>,
     ): Flow<ApiResult<QuoteHKBasicRtssData?>> {
         // The trailing lambda maps each raw entry. Returning null from it discards the entry
         // whenever its s_Code cannot be formatted into a StockCode.
@@ -182,6 +215,7 @@
                 formatSummaryQueue = formatSummaryQueue,
                 formatBrokerQueue = formatBrokerQueue,
                 isListedToday = isListedToday,
+                queueSections = queueSections,
             ).also {
                 // Cached under the requested code, not the formatted one
                 cachingHandler.updateCache(
@@ -226,6 +260,7 @@
     formatSummaryQueue: FormatSummaryQueueRtssUseCase,
     formatBrokerQueue: FormatBrokerQueueRtssUseCase,
     isListedToday: CheckListedTodayUseCase,
+    queueSections: Set<QuoteQueueSection>,
 ): QuoteHKBasicRtssData =
     QuoteHKBasicRtssData(
         stockCode = stockCode,
@@ -290,9 +325,31 @@
         changeToCall = D_ChgToCallPrc?.toDoubleOrNull(),
         isCalled = D_CBBCKnockOutCodeRef?.toDoubleOrNull() == 1.0,
         entitledRatio = S_EntitlementRatio?.toDoubleOrNull(),
-        transQueueBuySellForceBarData = formatTransQueueBuySellForceBar(D_BuySellTurnoverRatioBar),
-        transQueueData = formatTransQueue(D_NewTransQueue),
-        summaryBidAskForceBarData = formatBidAskForceBar(D_BidAskForceBar),
-        summaryQueueData = formatSummaryQueue(D_SummaryNumericQueue),
-        brokerQueueObject = formatBrokerQueue(appLocale, D_BrokerQueue),
+        // Each queue field is formatted only when the caller asked for its section. The check sits
+        // around the formatter call itself, so a section left out costs no formatting work.
+        transQueueBuySellForceBarData = if (QuoteQueueSection.BUY_SELL_FORCE_BAR in queueSections) {
+            formatTransQueueBuySellForceBar(D_BuySellTurnoverRatioBar)
+        } else {
+            null
+        },
+        transQueueData = if (QuoteQueueSection.TRANS_QUEUE in queueSections) {
+            formatTransQueue(D_NewTransQueue)
+        } else {
+            null
+        },
+        summaryBidAskForceBarData = if (QuoteQueueSection.BID_ASK_FORCE_BAR in queueSections) {
+            formatBidAskForceBar(D_BidAskForceBar)
+        } else {
+            null
+        },
+        summaryQueueData = if (QuoteQueueSection.SUMMARY_QUEUE in queueSections) {
+            formatSummaryQueue(D_SummaryNumericQueue)
+        } else {
+            null
+        },
+        brokerQueueObject = if (QuoteQueueSection.BROKER_QUEUE in queueSections) {
+            formatBrokerQueue(appLocale, D_BrokerQueue)
+        } else {
+            null
+        },
     )
